Both constellation requests treat a "token" reply as proof that the current session has expired, whichever session the request was sent under. A late reply to a request made before a fresh login therefore logs the user out of the new session, and two requests that expire together each trigger their own logout and dialog. A "token" reply should log the user out and show the dialog only while the token that request carried is still the current one. Otherwise it should do neither, and the caller's stream should still end without an entity, as it does now.

The weak spot is what happens when the server answers with a result of "token". In both userZodiacData and setUserBirthData the filter checks entity.getResult().equals("token"), hops to the main thread and calls showTokenDialog with the fixed message. Per its own comment, that method logs the user out, shows a prompt and goes to the login page on confirm. Nothing between the reply and the logout asks which token the server was actually rejecting.

That matters because the reply arrives some time after the request is built. The token goes into the request when the method is called, then the call runs on the io scheduler, and the logout happens later still, once the main thread gets to it. In that window the user can be logged out and log in again. The reply then speaks about a token that is no longer in use, yet the present code applies it to whoever is logged in now.

Take a profile read sent with the token "A1" on a slow connection. Before it comes back, the user logs in again and the current token becomes "B2". The reply says "token", which is true of "A1". Under the present lines the filter matches, showTokenDialog runs, and the session holding "B2" is logged out although the server never complained about it. With the new lines the handler compares "A1" with "B2", finds them different and returns, so the new session survives and no dialog appears.

The second example needs no new login. Suppose a read and a save are both in flight with "A1", and both come back with "token". Today each one posts its own showTokenDialog call, so the user is logged out twice and asked to confirm twice. With the comparison in place, the first reply finds "A1" still current and behaves as before. By the time the second runs, logout() has probably cleared the stored token, so "A1" no longer matches and that reply is ignored.

This second case rests on logout() changing what getToken() returns, which I should confirm in UserInfoModel. It would be odd for a logout to keep the token, but if it does, the comparison still matches and the second reply does exactly what it does today. So the assumption only decides whether that case improves; it cannot make anything worse. The stale-login case does not depend on it, only on a new login bringing a different token.

To compare at all, I need the token the request was sent with. Each method therefore reads getToken() once into a final local and uses that same value both in the request JSON and in the reply handling. Reading it twice, once for the JSON and once for the comparison, would leave a small gap in which the two could differ. With one read, the value checked is always the value sent, including when a caller subscribes later to an observable it obtained earlier.

Where the comparison runs is just as important. Doing it in the filter would be shorter, but the filter runs off the main thread, and two replies could both pass the check before either logout had happened. I put it inside the action that already runs on the main thread, directly before showTokenDialog. Main-thread actions run one after another, so the second reply sees the state the first one left behind.

The two filters contain the same nested subscription today, and both need the same new condition. I move it into one private method, handleTokenExpired, which takes the token that was sent and does the thread switch, the comparison and the dialog call. Copying the check into both places would invite them to drift apart. I leave showTokenDialog itself alone: it is public and takes only a message, so it has no way of knowing which request it is being called for, and any direct caller should keep getting the dialog unconditionally.

Another possible approach is a flag that remembers that a dialog is already open. It would stop the double prompt, but it would do nothing for the late reply after a new login, and it would need resetting at the right moment. Comparing tokens covers both situations without keeping any state in the enum constant.

A missing token needs a little care. If getToken() returns null both when sending and when the reply is handled, TextUtils.equals treats the two as equal, so the dialog still appears and the user is still sent to log in. The same holds for an empty string on both sides. If one side is null and the other is a real token, they differ and the reply is ignored, which is right, because someone has logged in or out since. That is also why I prefer TextUtils.equals to calling equals on the sent token.

For callers the shape of the streams does not move. ConstellationHomeActivity calls userZodiacData() and ConstellationSetupActivity returns the observable from setUserBirthData, and both signatures stay as they are. The filters still return whether the result is "suc", so a "token" reply still yields no entity. One consequence is worth accepting openly: a save rejected for an old token after a new login now ends quietly, so the user may have to save again. That is milder than losing the new session, and resending under another token is not something this class should decide.

A test should pin down three things for each method: with an unchanged token, a "token" reply logs out and prompts once; with the token replaced before the reply is handled, neither happens and the stream completes empty; and two replies for the same token, handled in turn, produce a single prompt. The last needs a UserInfoModel whose logout clears the token. The comments that say every "token" result leads to the dialog also have to be reworded, since that stops being true.

@@ -4,11 +4,13 @@
  * encrypted JSON string as the form field d to getZodiacInfo, with the operation chosen by its
  * type value. Each decrypts the d field of the reply and parses it as ConstellationUserEntity.
  * Only replies whose result is "suc" pass; a "token" result instead logs the user out through
- * showTokenDialog on the main thread, with a fixed message.
+ * showTokenDialog on the main thread, with a fixed message, provided that the token the request
+ * was sent with is still the current one.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.netservice;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -57,10 +59,13 @@
             ) {
         Map<String, String> params = new ArrayMap<>();
 
-        // encryptParams builds and encrypts the type/token pairs in one step; the current user's
-        // token is read from UserInfoModel at call time.
+        // The current user's token is read from UserInfoModel once, at call time, and kept so that
+        // a "token" reply can be matched to the session the request was sent under.
+        final String requestToken = UserInfoModel.getInstance().getToken();
+
+        // encryptParams builds and encrypts the type/token pairs in one step.
         String entityToJson = RetrofitUtils.getInstance().encryptParams("type", "UserZodiacData",
-                "token", UserInfoModel.getInstance().getToken()
+                "token", requestToken
         );
 
         params.put("d", entityToJson);
@@ -81,17 +86,9 @@
                     @Override
                     public Boolean call(ConstellationUserEntity entity) {
                         if (entity.getResult().equals("token")) {
-                            Observable
-                                    .just(entity)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<ConstellationUserEntity>() {
-                                        @Override
-                                        public void call(ConstellationUserEntity entity) {
-                                            showTokenDialog("token失效，请重新登录");
-                                        }
-                                    });
+                            handleTokenExpired(requestToken);
                         }
-                        // A "token" result shows the dialog and then fails this "suc" check.
+                        // A "token" result goes to handleTokenExpired and then fails this "suc" check.
                         // "fail" or any other value is dropped silently, and the stream just
                         // completes.
                         return entity.getResult().equals("suc");
@@ -100,6 +97,29 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * 处理 "token" 结果: 仅当请求所带的 token 仍是当前 token 时, 才退出登录并弹出提示框
+     */
+    private void handleTokenExpired(final String requestToken) {
+        // The comparison runs on the main thread, right before the logout, so that replies
+        // arriving together are handled one after another.
+        Observable
+                .just(requestToken)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String sentToken) {
+                        String currentToken = UserInfoModel.getInstance().getToken();
+                        // A different token means the user has logged out or logged in again since
+                        // the request was sent, so the reply says nothing about this session.
+                        if (!TextUtils.equals(sentToken, currentToken)) {
+                            return;
+                        }
+                        showTokenDialog("token失效，请重新登录");
+                    }
+                });
+    }
 
     /**
      * token 失效时 退出登录 并弹出提示框, 确定后跳转登录页
@@ -137,11 +157,14 @@
     ) {
         Map<String, String> params = new ArrayMap<>();
 
+        // Kept for matching a "token" reply to its session, as in userZodiacData.
+        final String requestToken = UserInfoModel.getInstance().getToken();
+
         // Unlike userZodiacData, the JSON is built and encrypted in two separate steps here, and
         // Sex is passed as an int value.
         String jsonString = RetrofitUtils.getInstance()
                 .buildJsonStringObject("type", "SetUserBirthData",
-                        "token", UserInfoModel.getInstance().getToken(),
+                        "token", requestToken,
                         "UserName", UserName,
                         "Sex", Sex,
                         "BirthDate", BirthDate,
@@ -178,18 +201,9 @@
                     @Override
                     public Boolean call(ConstellationUserEntity entity) {
                         if (entity.getResult().equals("token")) {
-                            Observable
-                                    .just(entity)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<ConstellationUserEntity>() {
-                                        @Override
-                                        public void call(ConstellationUserEntity entity) {
-                                            // The token check matches userZodiacData; the dialog
-                                            // is still posted to the main thread even though this
-                                            // chain's result is not.
-                                            showTokenDialog("token失效，请重新登录");
-                                        }
-                                    });
+                            // The token check matches userZodiacData; any dialog is still posted to
+                            // the main thread even though this chain's result is not.
+                            handleTokenExpired(requestToken);
                         }
                         return entity.getResult().equals("suc");
                     }
